The stored corner radius of a rounded rectangle is used as-is everywhere, so a radius that is negative, undefined, or larger than half the shorter side gives three different shapes. Hit testing and random sampling pass it unchanged to the shared rounded-rectangle test. The SVG export writes it unchanged, and an SVG viewer then clamps rx and ry separately, turning the "circular" corners elliptical. A negative value is invalid SVG.

Every use of the radius should agree on one shape. It should be circular corners whose radius is at most half the shorter side and never below zero. The value the caller set must still be readable unchanged.

Today the class keeps `radius` exactly as it is given. The constructor says so in a comment, and `setRadius` only compares, stores and marks the size dirty. That raw value then goes to three consumers. `contains` and the rejection loop in `randomPointInside` both hand it to `DefaultStyles.isInsideRoundedRectangle`. `postSVGShapeSpecificAttributes` writes it as both `rx` and `ry`. Nothing anywhere reconciles the radius with `width` and `height`.

The SVG side shows the problem most clearly, because its rules are fixed by the format. A viewer clamps `rx` to half the width and `ry` to half the height, each on its own. Take a 40 by 20 rectangle with radius 15. Today the export says rx=15, ry=15, and a viewer draws corners of 15 by 10, which are ellipses. The class comment promises circular corners. With a radius of -5 the export writes rx=-5, which SVG treats as an error. The export is therefore wrong exactly in the cases the constructor deliberately does not guard against.

For hit testing and sampling I do not know how the shared test treats a radius that exceeds half a side. It probably assumes a sensible radius, because it is a plain predicate taking five numbers. If it does not clamp, the corner regions for the 40 by 20, radius 15 case overlap, since the corner centres along the short side sit at 15 and 5. The accepted area then becomes something other than a rounded rectangle. The rejection loop in `randomPointInside` is worse off. It draws until the predicate accepts, so a radius that makes the accepted region empty, or a NaN radius that makes every comparison false, would spin forever. So I want the geometry under this class's own control, instead of trusting that the shared helper happens to cope.

My plan is to compute one effective radius and use it in all three places. It is the stored radius, reduced to half of the smaller of `width` and `height`. It becomes zero when the radius is negative or NaN, or when a side is not positive. I write the guard as `!(radius > 0)` so that NaN falls into the zero case, since `Math.min` and `Math.max` would just carry NaN through. I make this value public as `getEffectiveRadius()`, next to `getRadius()`. Renderers and other exporters elsewhere in the program probably want the same number. `getRadius()` keeps returning what the caller set, so existing code and serialized state see no difference. I also keep storing the raw value rather than clamping in `setRadius`. Otherwise a shape whose width is later enlarged would not get its rounder corners back.

I add a small private static test that takes the effective radius. I do not keep calling `DefaultStyles.isInsideRoundedRectangle` with a pre-clamped value. That would probably work, but it would still leave the class depending on the helper's boundary conventions and degenerate cases. Those are exactly the things I am trying to pin down here. The test is short. Reject anything outside the box `[0, width] × [0, height]`, and accept anything inside it when the radius is zero. Otherwise measure, along each axis, how far the point sits past the nearest corner centre, which is zero when it lies within the straight middle band. Then compare the squared distance with the squared radius. Because the effective radius never exceeds half a side, `width - r` is never below `r`, so the two corner cases on an axis cannot both apply. The box bounds are inclusive, so points exactly on the straight edges count as inside. I believe that matches what a hit test on an outline should do, though the shared helper's own edge convention still has to be checked against it.

The shape-level test should still pass. The rectangle at (10, 10) is 40 by 20 with radius 8, and the probe point is (10.5, 10.5). With rotation 0 and unit scale the local point is probably (0.5, 0.5). The effective radius is min(8, 10) = 8. Both offsets are 8 - 0.5 = 7.5, and 7.5² + 7.5² = 112.5 is greater than 64, so `contains` still returns false. With the 40 by 20, radius 15 shape, the effective radius is 10. The local point (3, 10) gives dy = 0 because 10 is neither below 10 nor above 20 - 10, and dx = 7. Since 49 ≤ 100 it is inside, within the rounded left end of a pill. The local point (1, 1) gives 81 + 81 = 162 > 100, so it is outside, cut off by a corner of radius 10 rather than 15.

In `randomPointInside` only the rejection branch changes. I compute the effective radius once before the loop and test candidates against it. The branch runs only when both sides are positive, so the effective radius lies between 0 and half the shorter side. The accepted fraction of the box is then at least 1 - (4 - π)/4 ≈ 0.79 of the box in the worst, fully round case, so the loop always ends quickly. The single-axis and fully degenerate branches stay as they are, and so does the transform through `DefaultStyles.transformPoint`.

The export then writes `getEffectiveRadius()` for both `rx` and `ry`. A viewer never needs to clamp, so what it draws is the circular-cornered shape that `contains` describes. For radii already within range, the exported text is unchanged. Callers who relied on exporting an oversized radius verbatim would notice a different number, but that number already produced a different picture from the one the class promises.

Two comments need mending. The header says the rect is exported with rx and ry equal to the radius, which is no longer literally true. The constructor comment about storing without clamping should point to where the limiting now happens. The javadoc of `getRadius` gains a sentence saying it is the stored value.

Tests should fix the clamping itself. Cover a radius above half the shorter side, a negative radius and a NaN radius, each checked through `getEffectiveRadius()`. Check that the exported `rx` and `ry` equal that value. Check the two probe points above for the 40 by 20, radius 15 shape. Sample a few thousand random points from a fully round shape, to show the loop terminates and every point satisfies `contains`.

@@ -2,8 +2,9 @@
  * Represents a rectangle with circular corners of one radius, drawn only in 2D. The size,
  * transform and dirty handling come from ShapeRectangle. Hit testing and sampling are replaced
  * with rounded-corner tests. Random points use rejection inside the rounded shape and fall back to
- * an edge or the corner when a side is zero. It is exported as an SVG rect with rx and ry equal to
- * the radius.
+ * an edge or the corner when a side is zero. The radius in use is the stored radius reduced to half
+ * the shorter side, with negative or undefined values treated as zero, so that hit testing,
+ * sampling and the SVG rect with rx and ry equal to that radius all describe the same shape.
  */
 package com.miremex.engine.presentation;
 
@@ -27,7 +28,7 @@
 
     public ShapeRoundedRectangle(boolean publicAccess, double x, double y, double rotation, Paint linePaint, Paint fillPaint, double rectangleWidth, double rectangleHeight, double cornerRadius, double outlineWidth, LineStyle outlineStyle) {
         super(DRAW_MODE_2D, publicAccess, x, y, 0d, rotation, linePaint, fillPaint, rectangleWidth, rectangleHeight, 0d, outlineWidth, outlineStyle);
-        // The radius is stored without clamping.
+        // The radius is stored without clamping; getEffectiveRadius() limits it where it is used.
         this.radius = cornerRadius;
     }
 
@@ -45,6 +46,7 @@
 
     /**
      * Returns the current radius of corner arc. (see {@link #setRadius(double)}).
+     * This is the value as it was set; see {@link #getEffectiveRadius()} for the value in use.
      *
      * @return the radius of corner arc
      */
@@ -52,17 +54,31 @@
         return radius;
     }
 
+    /**
+     * Returns the radius actually used for the corners: the stored radius limited to half of the
+     * shorter side, or zero when the radius is negative or undefined or a side is not positive.
+     *
+     * @return the corner radius in use, between zero and half the shorter side
+     */
+    public double getEffectiveRadius() {
+        double limit = Math.min(width, height) / 2;
+        if (!(radius > 0) || !(limit > 0))
+            return 0;
+        return Math.min(radius, limit);
+    }
+
     @Override
     public Point randomPointInside(Random random) {
         double rx, ry;
         if (width > 0 && height > 0) {
-            // Draws in the local box until DefaultStyles accepts the point inside the rounded
-            // corners.
+            // Draws in the local box until the point lies inside the rounded corners. The effective
+            // radius is at most half the shorter side, so most draws are accepted.
+            double r = getEffectiveRadius();
             do {
                 rx = Utilities.uniform(0, width, random);
                 ry = Utilities.uniform(0, height, random);
             }
-            while (!DefaultStyles.isInsideRoundedRectangle(rx, ry, width, height, radius));
+            while (!isInsideClampedRoundedRectangle(rx, ry, width, height, r));
         }
         else if (width > 0) {
             rx = Utilities.uniform(0, width, random);
@@ -84,7 +100,8 @@
 
     @Override
     public boolean contains(double wx, double wy) {
-        return DefaultStyles.isInsideRoundedRectangle(DefaultStyles.toLocalX(wx, wy, this.x, this.y, this.rotation, scaleX), DefaultStyles.toLocalY(wx, wy, this.x, this.y, this.rotation, scaleY), width, height, radius);
+        return isInsideClampedRoundedRectangle(DefaultStyles.toLocalX(wx, wy, this.x, this.y, this.rotation, scaleX), DefaultStyles.toLocalY(wx, wy, this.x, this.y, this.rotation, scaleY), width, height,
+                getEffectiveRadius());
     }
 
     @Override
@@ -97,7 +114,22 @@
         super.postSVGShapeSpecificAttributes(attributes, values, isRun);
         
         // The same radius is used on both axes, so the corners are circular.
-        DefaultStyles.addAttribute(attributes, values, "rx", getRadius());
-        DefaultStyles.addAttribute(attributes, values, "ry", getRadius());
+        DefaultStyles.addAttribute(attributes, values, "rx", getEffectiveRadius());
+        DefaultStyles.addAttribute(attributes, values, "ry", getEffectiveRadius());
+    }
+
+    /**
+     * Tests a local point against a rectangle whose corner radius is already limited to half of
+     * the shorter side, so the corner regions on one axis never overlap.
+     */
+    private static boolean isInsideClampedRoundedRectangle(double lx, double ly, double w, double h, double r) {
+        if (lx < 0 || ly < 0 || lx > w || ly > h)
+            return false;
+        if (r <= 0)
+            return true;
+        // Distance past the nearest corner centre on each axis, zero within the straight bands.
+        double dx = lx < r ? r - lx : (lx > w - r ? lx - (w - r) : 0);
+        double dy = ly < r ? r - ly : (ly > h - r ? ly - (h - r) : 0);
+        return dx * dx + dy * dy <= r * r;
     }
 }
